Screens that show playlist progress can only learn about the busy states (loading, expanding, saving) by polling the stored status through the isLoading-style helpers. The service broadcasts results and errors, but it says nothing when work starts or moves from one phase to the next. A listener also has no simple way to register for such news or to read a status back out of an intent. Every real change of the playlist status should be announced as a local broadcast carrying the new status and the one it replaced, so the UI can react without polling.

All status bookkeeping goes through setStatus. It assigns the volatile status field and persists the value with putStatus under the "STATUS" key, using a synchronous commit. Nothing else happens there. Anyone who wants to follow the service has to call readStatus, or one of isLoading, isExpanding and isSavingOrExpanding, at the right moment. The broadcasts the service sends are all terminal: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. No broadcast marks the start of LOADING, EXPANDING or SAVING. A progress indicator therefore has nothing to trigger on except a timer.

setStatus is the one place every transition already passes through, so that is where the announcement belongs. I will remember the in-memory status before overwriting it. After putStatus, if the new value differs from the old one, a new private method sends a local broadcast. Its action is the class-name constant plus ".broadcast." plus "STATUS_CHANGED", which follows the pattern the other BROADCAST_ constants use. Like its siblings, it is a blank final assigned in the static initializer, so it gets a declaration next to BROADCAST_ERROR and one assignment line next to BROADCAST_ERROR's.

The intent carries the new status name under the existing EXTRA_STATUS key. The error and NOT_LOADED broadcasts already put a status there, so receivers read it the same way everywhere. The replaced status goes under a new EXTRA_PREVIOUS_STATUS key built from EXTRA_PREFIX. The intent gets CATEGORY_DEFAULT like every other broadcast here.

I considered broadcasting on every call rather than only on a change. ACTION_SAVE calls setStatus(SAVING) in onHandleIntent, and savePlaylist then sets SAVING again. Announcing both would send the same transition twice and mean nothing. Comparing against the previous value collapses them into one broadcast.

For the previous value I use the in-memory field, not a fresh readStatus(this). Reading preferences on every change would add disk access on the worker thread. It would also expose the worker to valueOf's IllegalArgumentException if a foreign string were ever stored. The cost is that the field starts at UNKNOWN for each new service instance. So the first change of an instance reports UNKNOWN as its previous status, even if preferences still hold FRESH from an earlier run. I will write that into the javadoc of the new broadcast constant so nobody reads the previous-status extra as the persisted history.

Receivers need two things they cannot get today, because the action and extra constants are private. First, a way to register: a static helper returns an IntentFilter for the new action. It must add CATEGORY_DEFAULT, because an intent only matches a filter when the filter contains all of the intent's categories. Without that category the receiver would never fire. This helper needs an import of android.content.IntentFilter. Second, a way to read the statuses back: two static helpers return the status and the previous status as PlaylistStatus values. They share a private reader that falls back to UNKNOWN for a null intent, a missing extra, or a name that is not a constant. Unlike readStatus, they catch the IllegalArgumentException, because a receiver's onReceive is a bad place to crash over a malformed intent. The status reader does not check the action. It therefore also works on ERROR and PLAYLIST_NOT_LOADED intents, which already carry EXTRA_STATUS. That is a small convenience that costs nothing.

The extras matter more than they might seem. LocalBroadcastManager.sendBroadcast only queues the intent, and delivery happens later on the main thread. By the time a receiver runs, readStatus may already return a later status, so the extra is the only reliable record of the transition being announced.

Take a LOAD intent without the max-age extra, for a file whose timestamp is 25 hours old, in a fresh service instance. Today setStatus(LOADING) and setStatus(STALE) only write preferences, and the single broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE". With the change, a STATUS_CHANGED intent goes out for UNKNOWN to LOADING, a second one goes out for LOADING to STALE, and then the same PLAYLIST_NOT_LOADED intent as before.

Take a SAVE intent with no filename after a successful expansion in the same instance. Today the statuses go SAVING, ERROR_SAVING, and one ERROR broadcast carries "ERROR_SAVING". With the change, there is one STATUS_CHANGED for EXPANDED to SAVING and one for SAVING to ERROR_SAVING, followed by the unchanged ERROR broadcast.

Ordering needs care. setStatus always runs before the result broadcast it accompanies, so each STATUS_CHANGED intent is queued ahead of the matching LOADED, EXPANDED, SAVED or ERROR intent. There is a subtlety, though. loadPlaylist sets FRESH before onHandleIntent assigns currentPlaylist, and the EXPAND branch sets EXPANDED before replacing currentPlaylist. A receiver that calls getCurrentPlaylist on hearing FRESH may therefore still see the old playlist. The status broadcast is meant for progress and state display only. The playlist itself should still be taken from PLAYLIST_LOADED or PLAYLIST_EXPANDED, which are sent after the assignment. The same applies to cancellation. A load can announce FRESH and then CANCELLED_LOADING, because the cancellation check happens after loadPlaylist returns. Listeners simply see both transitions, which is accurate.

The CANCEL path in onStartCommand never calls setStatus. It only flags cancelled and marks the loader or expander, so it produces no status broadcast on the main thread. The cancellation becomes visible when the worker sets CANCELLED_LOADING or CANCELLED_EXPANDING. That keeps all status broadcasts on the worker thread in the order the statuses were set. onDestroy does not call setStatus either, so nothing changes there.

broadcastManager is assigned in onCreate, and setStatus is only reached from onHandleIntent and savePlaylist, which run after onCreate. That is the same assumption broadcastError and broadcastPlaylistSaved already make, so I follow their style and add no extra guard. The class header comment currently describes results and failures as the only broadcasts. I will reword it to mention that every status change is announced too, and leave the rest of the description as it is.

Existing behaviour stays intact. Persistence through putStatus is untouched, so readStatus, isLoading and the test assertions on FRESH and on loading still see what they see today. The existing broadcasts keep their actions, extras and relative order. Only the new intents appear in between. A receiver registered only for the old actions does not match the new one.

A test should start a LOAD of a valid, fresh file with a receiver registered through the new filter. It should assert that the received statuses are LOADING followed by FRESH, and that the previous status of the second intent is LOADING. A SAVE test should show exactly one transition into SAVING despite the double setStatus. Another test should feed the reading helpers an intent with no extra and one with a bogus name, and expect UNKNOWN for both.

@@ -2,8 +2,9 @@
  * An IntentService that loads, expands and saves playlists one intent at a time on its worker
  * thread, choosing the job by comparing the intent action with strings built from the class-name
  * constant. Each step records a PlaylistStatus through setStatus, which persists it in shared
- * preferences so the static isLoading-style helpers can read it from any context. Results and
- * failures go out as local broadcasts, and the playlist produced by LOAD or EXPAND is kept in the
+ * preferences so the static isLoading-style helpers can read it from any context, and announces
+ * every real change of status in a STATUS_CHANGED local broadcast. Results and failures go out as
+ * local broadcasts too, and the playlist produced by LOAD or EXPAND is kept in the
  * static currentPlaylist, which later EXPAND and SAVE requests work on. A CANCEL request is acted
  * on in onStartCommand on the main thread, flagging the shared volatile state that the worker
  * checks between steps.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,6 +64,13 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED;
     private static final String BROADCAST_PLAYLIST_SAVED;
     private static final String BROADCAST_ERROR;
+    /**
+     * Sent by setStatus whenever the status actually changes, with the new status under the
+     * status extra and the replaced one under the previous-status extra. The previous status is
+     * the one this service instance last set, so it is UNKNOWN for the first change of a new
+     * instance even if the shared preferences still hold an older value.
+     */
+    private static final String BROADCAST_STATUS_CHANGED;
 
     // Extra data
     private static final String EXTRA_PREFIX = "com.velnovex.DojaCatAllMusicsOffline.PlaylistManager.extra.";
@@ -74,6 +83,7 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
 
     /**
      * 86400000 ms is 24 hours, the age limit used when a LOAD intent carries no max-age extra.
@@ -97,6 +107,7 @@
         BROADCAST_PLAYLIST_EXPANDED = AUDIO_PLAYER_CLASS_NAME + BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
         BROADCAST_PLAYLIST_SAVED = AUDIO_PLAYER_CLASS_NAME + BROADCAST_PREFIX + "PLAYLIST_SAVED";
         BROADCAST_ERROR = AUDIO_PLAYER_CLASS_NAME + BROADCAST_PREFIX + "ERROR";
+        BROADCAST_STATUS_CHANGED = AUDIO_PLAYER_CLASS_NAME + BROADCAST_PREFIX + "STATUS_CHANGED";
     }
 
     /**
@@ -231,8 +242,14 @@
     private void setStatus(PlaylistStatus newStatus) {
         // Keeps the in-memory copy, which broadcastError and the NOT_LOADED broadcast read, in
         // step with the persisted copy.
+        PlaylistStatus previousStatus = status;
         status = newStatus;
         putStatus("STATUS", status);
+        // Only real transitions are announced, so the SAVING set both by ACTION_SAVE and by
+        // savePlaylist produces a single broadcast.
+        if (previousStatus != newStatus) {
+            broadcastStatusChanged(previousStatus, newStatus);
+        }
     }
 
     static Playlist getCurrentPlaylist() {
@@ -307,6 +324,64 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a broadcast announcing that the playlist status has changed, with both the new status
+     * and the one it replaced
+     */
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, newStatus.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates a filter matching the status-change broadcast, for registering a receiver with the
+     * LocalBroadcastManager. The default category is needed because every broadcast carries it.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a broadcast; this works for status-change, error and
+     * not-loaded broadcasts, and gives UNKNOWN when the intent carries no valid status.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+        return readStatusExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the replaced status from a status-change broadcast, or UNKNOWN when the intent
+     * carries no valid previous status.
+     */
+    static PlaylistStatus getPreviousStatusFromBroadcast(Intent intent) {
+        return readStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    /**
+     * Converts a status name stored in an intent extra, falling back to UNKNOWN rather than
+     * throwing for a missing extra or a name that is not a PlaylistStatus constant.
+     */
+    private static PlaylistStatus readStatusExtra(Intent intent, String key) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String statusString = intent.getStringExtra(key);
+            if (statusString != null) {
+                try {
+                    result = PlaylistStatus.valueOf(statusString);
+                } catch (IllegalArgumentException e) {
+                    // Not a PlaylistStatus constant, so the status stays UNKNOWN
+                }
+            }
+        }
+        return result;
     }
 
     @Override
